The fragment lets the user fill up to three picture slots, but the scaled pictures only end up inside the ImageViews. The host activity has no proper way to collect them, for example to save a farm record with its photos. The fragment, and subclasses such as the fertilization screen, should offer the pictures chosen so far in slot order, skipping slots that are still empty.

Today the crop result (request code 1) is turned into a 128 by 128 bitmap and handed straight to `iv.setImageBitmap(bitmap)`. After that the fragment keeps no reference of its own. The if/else chain that follows only decides which slot becomes visible next. Anything outside the fragment that wants the pictures would have to reach into the package-private `iv1`, `iv2` and `iv3` fields and pull the drawable back out of each view. That is fragile, and from the activity package it is not even possible. The host activity creates these fragments and probably needs their pictures when a record is saved, so the fragment itself should hand them out.

I will keep a three-element bitmap array beside the other fields, one entry per slot. Each entry is written in the same branch that already tells the slots apart, so the slot-to-index mapping lives in one place. I am adding an `else if (iv == iv3)` branch that only stores the bitmap. The existing comment that a result in iv3 opens nothing more stays true, because that branch changes no visibility. I prefer the array to a growing list. Picking a slot again has to replace that slot's picture, not append a second one, and a fixed index per slot gives that for free. The `iv == null` fallback to `iv1` already runs before this chain, so such a result lands in index 0 like any iv1 result.

The public accessor returns a fresh array holding only the filled slots, in slot order. It counts the non-null entries first, then copies them. This avoids a new java.util import, gives callers no nulls to deal with, and lets them neither see nor modify the fragment's own array. Because `FertilizationFragment` extends this class, it gets the same accessor with no change. What callers do today keeps working, since nothing existing is renamed and no behaviour of the slots changes.

Edge cases are limited. A cancelled or failed result never reaches the assignment. A crop that yields no bitmap hits the toast and `break` before the chain, so the stored pictures match what the slots show. The root view is kept across view recreation and rebound with ButterKnife. The views, and so `iv1` to `iv3`, should then stay the same objects, and the array, as an instance field, survives alongside them. A new fragment instance starts empty, as its slots do.

For example, if the user fills iv1 and then iv2, the accessor returns two bitmaps, iv1's first. If the user fills iv1, then taps iv1 again and crops another picture, it returns one bitmap, the second one. Today neither case gives the activity anything. A test should pin down that an untouched fragment returns an empty array, that the order follows the slots, and that re-filling a slot replaces its entry instead of adding one.

@@ -47,6 +47,32 @@
      * onActivityResult falls back to iv1.
      */
     private ImageView iv = iv1;
+    /**
+     * The scaled pictures shown in the slots, index 0 for iv1, 1 for iv2 and 2 for iv3; null while
+     * a slot is still empty.
+     */
+    private final Bitmap[] mPictures = new Bitmap[3];
+
+    /**
+     * Returns the pictures chosen so far in slot order (iv1, iv2, iv3), skipping empty slots. The
+     * returned array is a new copy on every call.
+     */
+    public Bitmap[] getSelectedPictures() {
+        int count = 0;
+        for (Bitmap picture : mPictures) {
+            if (picture != null) {
+                count++;
+            }
+        }
+        Bitmap[] result = new Bitmap[count];
+        int index = 0;
+        for (Bitmap picture : mPictures) {
+            if (picture != null) {
+                result[index++] = picture;
+            }
+        }
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +174,16 @@
                     }
                     iv.setImageBitmap(bitmap);
                     // Slots open one after another. A result in iv3 opens nothing more.
+                    // Each slot's picture is also kept, so that a new result replaces that slot's
+                    // entry.
                     if (iv == iv1) {
+                        mPictures[0] = bitmap;
                         iv2.setVisibility(View.VISIBLE);
                     } else if (iv == iv2) {
+                        mPictures[1] = bitmap;
                         iv3.setVisibility(View.VISIBLE);
+                    } else if (iv == iv3) {
+                        mPictures[2] = bitmap;
                     }
                     break;
             }
